The resource collector test only proves what its comments claim by accident. It reads the settings entry at a fixed index and checks just one other entry for absence. If the package list is reordered or extended, the test either fails for the wrong reason or checks the wrong package. Several checks also pass on degenerate values: zero memory counts as a whole number of pages, and a pin compared against a longer digest is never tried. The tests should check what they describe, independent of list order, and reject results that are empty or only half compared.

The first test installs com.android.settings as a system package with one signing certificate. It then runs ResourceCollector.collect and walks the systemPackages array. The comments admit the weak spot: index 1 is "taken to be" the settings package, and index 3 is "a package that is not installed here". Both indices are facts about the current order of ResourceCollector.PACKAGES, and nothing in the test derives them. So the package assertions rest on an ordering assumption, not on the behaviour they claim to check.

Here is what happens today if someone moves com.android.settings to the front of PACKAGES. The test still reads index 1, which is now an absent package whose status is "not_visible_or_absent", not "visible". The test fails with a message about visibility, though the collector is correct. If settings instead lands at index 3, the index-1 read fails and so would the final absence check. Worse, a bug that marks some other absent name as visible goes unnoticed whenever that name is not at index 3, because only one absent entry is ever examined.

The comments already say every name in PACKAGES gets an entry and that the array length equals the list length. The existing index-1 assumption only makes sense if entry i belongs to PACKAGES[i], so the entries probably follow the list order. The honest lookup is therefore the position of settings.packageName in ResourceCollector.PACKAGES. I take that with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. I also assert the position is not negative. If settings is ever dropped from the list, the test then says so directly instead of throwing a JSON index error.

I considered searching the JSON entries for a name field instead. Nothing in the test shows what key, if any, holds the package name in an entry. Relying on the list position uses only what the test already depends on, so I avoid inventing a schema. With the index in hand, the absence check becomes a loop over every other position. Each must report "not_visible_or_absent", and the failure message carries PACKAGES[i] so a broken entry is named. This matches the existing comment that installing settings makes one name visible: exactly one, and every other entry must say otherwise.

The signer check reads signers.getString(0) only. One Signature is installed, so the collector should report exactly one digest. An implementation that repeats the digest, or adds an extra entry from some other source, passes today. I pull the signers array once, assert its length is 1, and compare its first element with the lowercase hex SHA-256 as before.

The pin test states that pinMatches is true only for arrays of equal length and content. It tries equal arrays, a last-byte difference, a shorter second array, and null on each side. It never tries a longer second array. A comparison that walks the first array and ignores any trailing bytes in the second passes every current case. The test also only ever differs in the last position, and never passes null on both sides, which the comment's "either side" wording should cover as false too. I add {1, 2, 3} against {1, 2, 3, 4}, a first-byte difference, and null against null, all expecting false. I widen the comment to match. No existing assertion goes away.

In the native test, the combined assertTrue(page > 0 && memoryBytes % page == 0) has a vacuous case. With pageSize 4096 and memoryBytes 0, 0 % 4096 is 0 and the assertion holds. A native layer that fails to read memory and reports zero looks healthy. The comment's own example, 8589934592 bytes with a 4096-byte page, is 2097152 pages and passes under both the old and new lines. Zero now fails on a separate memory > 0 assertion.

I split the compound condition into separate assertions with messages. A failure should say whether the page size or the memory was wrong, not just that a boolean was false. While the page size is isolated, I also require exactly one set bit via Long.bitCount. Kernel page sizes are powers of two, and a value like 4095 or 6000 would show a unit or parsing mistake in the native code that the divisibility check alone could hide. The modulo check itself becomes assertEquals(0, memory % page), which resolves to the long overload and reports the remainder when it fails.

The processor and release assertions already say something meaningful. The Linux sysname expectation is an explicit, documented host constraint, so I leave those alone. The sensor check reads entry 0 after installing a single gyroscope, which is not an ordering assumption about the collector. The availableCores comparison is already exact.

Edge cases to keep in mind follow. indexOf returns the first match, which is fine because a name should appear once in PACKAGES. If it appeared twice, the second copy would be required to look absent and the loop would flag the duplication, which is arguably useful. The loop relies on Robolectric installing none of the other names. The existing comment already claims only settings becomes visible, so this is the stated expectation made complete, not a new one.

Nothing outside the test class changes. ResourceCollector.PACKAGES, collect, NativeFrame.pinMatches and NativeFrame.resources are called exactly as before. The only new call is Arrays.asList on the public PACKAGES array, which is probably a String array given that it is described as a list of names. The tests now pass regardless of where settings sits in PACKAGES, fail when any non-installed name is reported visible, and fail on a missing, duplicated or extra signer, a prefix-only pin comparison, zero memory, or a non-power-of-two page size.

@@ -21,6 +21,7 @@
 import com.velraria.trust.secure.ResourceCollector;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.json.JSONArray;
@@ -67,38 +68,59 @@
         // Every name in PACKAGES gets an entry, whether visible or not, so the array length equals
         // the list length.
         assertEquals(ResourceCollector.PACKAGES.length, packages.length());
-        // Index 1 is taken to be the installed settings package, so this assertion depends on the
-        // order of ResourceCollector.PACKAGES.
-        JSONObject visible = packages.getJSONObject(1);
+        // Entries follow the order of ResourceCollector.PACKAGES, so the settings entry is found
+        // by the position of its name there rather than by a fixed index.
+        int settingsIndex = Arrays.asList(ResourceCollector.PACKAGES).indexOf(settings.packageName);
+        assertTrue("com.android.settings must be listed in PACKAGES", settingsIndex >= 0);
+        JSONObject visible = packages.getJSONObject(settingsIndex);
         assertEquals("visible", visible.getString("status"));
         assertTrue(visible.getBoolean("system"));
         // Signers are compared as the SHA-256 of each signing certificate in lowercase hex, which
         // is the format HexFormat.of() produces.
+        // One signature is installed, so exactly one digest is reported.
+        JSONArray signers = visible.getJSONArray("signers");
+        assertEquals(1, signers.length());
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate)),
-                visible.getJSONArray("signers").getString(0));
-        // Index 3 names a package that is not installed here. An absent package and one hidden by
-        // package visibility give the same status.
-        assertEquals("not_visible_or_absent", packages.getJSONObject(3).getString("status"));
+                signers.getString(0));
+        // Every other name in PACKAGES is not installed here. An absent package and one hidden by
+        // package visibility give the same status, and none of them may be reported visible.
+        for (int i = 0; i < packages.length(); i++) {
+            if (i != settingsIndex) {
+                assertEquals(ResourceCollector.PACKAGES[i], "not_visible_or_absent",
+                        packages.getJSONObject(i).getString("status"));
+            }
+        }
     }
 
     @Test
     public void pinsMatchOnlyWhenEqualAndPresent() {
-        // pinMatches is true only for byte arrays of equal length and content. A shorter digest,
-        // or null on either side, gives false rather than an exception.
+        // pinMatches is true only for byte arrays of equal length and content. A shorter or longer
+        // digest, a difference in any position, or null on either or both sides gives false rather
+        // than an exception.
         assertTrue(NativeFrame.pinMatches(new byte[]{1, 2, 3}, new byte[]{1, 2, 3}));
         assertFalse(NativeFrame.pinMatches(new byte[]{1, 2, 3}, new byte[]{1, 2, 4}));
+        assertFalse(NativeFrame.pinMatches(new byte[]{1, 2, 3}, new byte[]{9, 2, 3}));
         assertFalse(NativeFrame.pinMatches(new byte[]{1, 2, 3}, new byte[]{1, 2}));
+        // A longer digest that starts with the pin must not match on its prefix.
+        assertFalse(NativeFrame.pinMatches(new byte[]{1, 2, 3}, new byte[]{1, 2, 3, 4}));
         assertFalse(NativeFrame.pinMatches(null, new byte[0]));
         assertFalse(NativeFrame.pinMatches(new byte[0], null));
+        assertFalse(NativeFrame.pinMatches(null, null));
     }
 
     @Test
     public void nativeResourcesDescribeThisSystem() throws Exception {
         JSONObject resources = new JSONObject(NativeFrame.resources());
         long page = resources.getLong("pageSize");
+        long memory = resources.getLong("memoryBytes");
+        assertTrue("pageSize must be positive", page > 0);
+        // Page sizes are powers of two, so exactly one bit is set.
+        assertEquals(1, Long.bitCount(page));
         // Memory must be a whole number of pages. For example, with a 4096-byte page, 8589934592
-        // bytes is 2097152 pages and passes.
-        assertTrue(page > 0 && resources.getLong("memoryBytes") % page == 0);
+        // bytes is 2097152 pages and passes. Zero is a multiple of every page size, so memory must
+        // also be positive.
+        assertTrue("memoryBytes must be positive", memory > 0);
+        assertEquals(0, memory % page);
         assertTrue(resources.getInt("processorsOnline") >= 1);
         // Configured processors can exceed online ones when some cores are offline, but may never
         // be fewer.
